A shipment loses its manifest when it is passed between components in a Parcel. Jackson fills the property from JSON, but it always reads back as null on the receiving side. Because null properties are left out of the JSON, the manifest then also vanishes from anything written there. A manifest that came from JSON should survive the trip with the same content, nesting and key order, and serialize as it did before. If code has assigned some other kind of object as the manifest, it should still arrive as null, as it does today.

The `manifest` property is declared as `Any?`, so Jackson can put whatever the JSON holds into it. With default settings that is a string, a number, a boolean, a list, a map with string keys, or null. The parcel code never touches it: `writeToParcel` finishes with `surcharge`, the parcel constructor finishes by reading `surcharge`, and neither handles `manifest`. Since the parcel constructor starts with every field null, a received shipment always has a null manifest.

The loss is silent, and it spreads to the JSON. The class is annotated with `JsonInclude.Include.NON_NULL`, so a null manifest is simply absent from the output. A screen that receives a shipment in a Parcel and then serializes it produces a document without the manifest, and nothing indicates that one was there. `ShipmentInteractor` accepts a whole `Shipment` in `onUpdateShipmentDetails`, so an update can probably be built from such a reduced copy.

Take a shipment read from `{"id":"S1","manifest":{"number":"M7","count":2}}`. Under the present code the receiving side gets `id` as `S1` and `manifest` as null, and writing it back gives `{"id":"S1"}`. Under the new code the receiving side gets a map with `number` set to `M7` and `count` set to the integer 2, in that order, and the JSON it writes contains the manifest again.

The obvious short solution is `parcel.writeValue(manifest)`, which is how the nullable flags already travel. I have two objections to it. The first is that `writeValue` throws for an object it does not know how to store. A shipment whose manifest is such an object can be parceled today, because the property is ignored, and I don't want that to start failing.

The second objection is key order. `readValue` rebuilds a map as a plain `HashMap`, whereas Jackson builds a `LinkedHashMap` that follows the document. The content would survive, but the keys could be written back in a different order. Consumers should not depend on that order, yet a payload that shuffles itself after a screen change is awkward to compare, and avoiding it costs little.

So I write the manifest as a small tagged tree. Each value starts with an integer: `JSON_SCALAR`, `JSON_ARRAY` or `JSON_OBJECT`. An array is followed by its size and its elements, and an object by its size and its key and value pairs in iteration order. A scalar is passed to `writeValue`, which stores its type along with it, so an integer returns as an integer, a double as a double, and null as null. Reading mirrors this and fills an `ArrayList` or a `LinkedHashMap`, the same mutable collections that Jackson produces.

Before writing, `isJsonValue` checks the whole tree. It accepts null, strings, booleans, any `Number`, lists of accepted values, and maps with string keys and accepted values. Accepting `Number` as a whole matters because Jackson turns a very large integer into a `BigInteger`; `writeValue` stores that through serialization, as every `Number` is `Serializable`. If any part of the tree fails the check, the whole manifest is written as null, because half a manifest would be harder to notice than a missing one.

That check also settles what happens when code assigns a `Manifest` model object. `Manifest` rebuilds its own `shipments` list with `Shipment.CREATOR`, so the two types can refer to each other. Writing a manifest object whose shipments point back to it would recurse until the stack overflows. For that input the present code delivers null, and the new code does too: `isJsonValue` returns false, and the parcel receives the `JSON_SCALAR` tag followed by a null value. Carrying model objects would need a decision about who owns the relation, which is a separate matter.

I append the manifest after `surcharge` although the property is declared first. The fields already in the parcel keep their positions relative to each other, so only the end of each record grows, and the constructor gets its matching read at the same place. The nested use in `Manifest` keeps working, because `createTypedArrayList` calls the same `CREATOR` for each element and every element consumes exactly what it wrote. A Parcel is not a storage format, so there should be no old parcels to support.

There are two costs. A parceled shipment becomes larger by the size of its manifest, and in a list each shipment carries its own copy, so a very large manifest uses up more of the limited binder transaction buffer. The tree walk is also recursive, so a map that contains itself would never finish. Jackson cannot produce such a map from a document, so I accept that instead of tracking visited values.

On the JSON side nothing about the mapping changes. The helpers and tags are private members of the companion object, so Jackson sees no new property on `Shipment`. The difference a caller can notice is the intended one: a shipment that has crossed a Parcel now has its manifest, and its JSON includes it. The comments at the top of the class and on the property need to say this, including the case where the manifest still arrives as null.

A test should parcel a shipment whose manifest is a map holding a string, an integer, a double, a null, a list and an inner map, then compare both the values and the key order after `createFromParcel`. It should cover a plain string manifest, an empty map, an empty list and a null manifest, and check that the empty collections do not turn into null. A manifest set to some arbitrary object, and a list containing one, should both arrive as null without an exception. Finally, two shipments written one after the other should read back correctly with `surcharge` set, which shows that the record ends where the next one begins.

@@ -4,7 +4,8 @@
  * writeToParcel appends the fields in a fixed sequence, and the parcel constructor, reached
  * through CREATOR.createFromParcel, reads them back in that same sequence. Nested addresses,
  * rules, costs, pickup details and surcharges travel as Parcelables, while item, package and SKU
- * lists travel as typed lists built with each element type's CREATOR. The no-argument constructor
+ * lists travel as typed lists built with each element type's CREATOR. The manifest has no declared
+ * type, so it travels last, as a tagged tree of plain JSON values. The no-argument constructor
  * leaves every field null, and both Jackson and the parcel constructor start from that state.
  */
 package com.tornerex.s2acrossdock.domain.model
@@ -22,6 +23,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 class Shipment() : Parcelable {
+    /**
+     * Holds whatever the JSON contains here: a string, number, boolean, list or map. Such a value
+     * survives the parcel round trip with its key order. Any other object, such as a model
+     * instance set by code, is not parceled and reads back as null.
+     */
     var manifest: Any? = null
     var id: String? = null
     var accompaniedDelivery: Boolean? = null
@@ -149,6 +155,7 @@
         shippingCost = parcel.readParcelable(ShippingCost::class.java.classLoader)
         skuList = parcel.createTypedArrayList(SKUItem.CREATOR)
         surcharge = parcel.readParcelable(Surcharge::class.java.classLoader)
+        manifest = readJsonValue(parcel)
     }
 
     /**
@@ -218,6 +225,9 @@
         parcel.writeParcelable(shippingCost, flags)
         parcel.writeTypedList(skuList)
         parcel.writeParcelable(surcharge, flags)
+        // The whole manifest is checked first, so that an object the parcel cannot carry, or one
+        // that refers back to this shipment, is written as null instead of failing halfway.
+        writeJsonValue(parcel, manifest.takeIf { isJsonValue(it) })
     }
 
     /**
@@ -230,6 +240,11 @@
      * parcel. The nested types' CREATORs are used in the same way for the list fields.
      */
     companion object CREATOR : Parcelable.Creator<Shipment> {
+        // Tags written before each manifest value, so that the reading side knows what follows.
+        private const val JSON_SCALAR = 0
+        private const val JSON_ARRAY = 1
+        private const val JSON_OBJECT = 2
+
         override fun createFromParcel(parcel: Parcel): Shipment {
             return Shipment(parcel)
         }
@@ -241,5 +256,63 @@
         override fun newArray(size: Int): Array<Shipment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether a value, including everything nested in it, is plain JSON content.
+         */
+        private fun isJsonValue(value: Any?): Boolean = when (value) {
+            null, is String, is Boolean, is Number -> true
+            is List<*> -> value.all { isJsonValue(it) }
+            is Map<*, *> -> value.all { (key, item) -> key is String && isJsonValue(item) }
+            else -> false
+        }
+
+        /**
+         * Writes a value accepted by isJsonValue. Lists and maps are written entry by entry,
+         * because Parcel's own map support would not keep the key order.
+         */
+        private fun writeJsonValue(parcel: Parcel, value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    parcel.writeInt(JSON_OBJECT)
+                    parcel.writeInt(value.size)
+                    for ((key, item) in value) {
+                        parcel.writeString(key as String)
+                        writeJsonValue(parcel, item)
+                    }
+                }
+                is List<*> -> {
+                    parcel.writeInt(JSON_ARRAY)
+                    parcel.writeInt(value.size)
+                    value.forEach { writeJsonValue(parcel, it) }
+                }
+                else -> {
+                    parcel.writeInt(JSON_SCALAR)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        /**
+         * Reads back one value in the layout that writeJsonValue produces.
+         */
+        private fun readJsonValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                JSON_OBJECT -> {
+                    val entries = LinkedHashMap<String, Any?>()
+                    repeat(parcel.readInt()) {
+                        val key = parcel.readString().orEmpty()
+                        entries[key] = readJsonValue(parcel)
+                    }
+                    entries
+                }
+                JSON_ARRAY -> {
+                    val elements = ArrayList<Any?>()
+                    repeat(parcel.readInt()) { elements.add(readJsonValue(parcel)) }
+                    elements
+                }
+                else -> parcel.readValue(Shipment::class.java.classLoader)
+            }
+        }
     }
 }
